A scale record header can hold only one value with one unit. Weights in stones and pounds need two, such as 11 st 4 lb, and today the caller has to bake the first unit's name into the value string, where it never goes through the string resources. Let a header optionally carry a second value with its own unit, and have the item it builds read as both parts in order. Two headers that differ only in the second part must not count as equal. Headers with one unit must behave exactly as now. On-screen drawing of the second part is out of scope.

RecordHeader stores one value string and one valueUnit resource id, and buildItem resolves the unit through applicationHolder.getString and joins the two with a space. That suits kilograms or plain pounds. It does not suit a measurement written over two units, because there is room for one resource id only.

The workaround the present lines allow is poor. To get "11 st 4 lb" a caller must pass "11 st 4" as value and the pound resource as valueUnit. The text comes out right in English, but "st" is now a literal inside a number field, it follows no translation, and anything that reads value expecting a number gets a phrase. The need is for the record itself to know about the second part.

I add two fields, secondaryValue and secondaryValueUnit, and a constructor that takes them after the existing six arguments. The six-argument constructor stays and delegates with null and 0, so existing callers compile as before and get a header without a second part. The check on the icon sits in the longer constructor, so both routes go through it. A list of value and unit pairs would be more general, but value and valueUnit are public fields and would have to stay beside it, giving two sources for the same number. Two optional fields are the smaller step.

A unit without a value means nothing, so when secondaryValue is null the constructor stores 0 for secondaryValueUnit whatever was passed. Otherwise two headers that render identically could compare unequal because of a leftover resource id. An empty string, or "0", is not treated as absent: whether to write "11 st 0 lb" or just "11 st" is a formatting choice, and the caller makes it by passing "0" or null.

In buildItem the value and unit join moves into a small private helper, joinUnit, used once for the first part and again for the second when there is one. Suppose the unit resources resolve to "st" and "lb". With value "11" and the stone unit, the present code gives "11 st" and has nowhere to put the 4. With the second part set to "4" and the pound unit, the new code gives "11 st 4 lb". With value "72.5" and a unit that resolves to "kg", both give "72.5 kg", and the second getString for a unit is never reached, so the id 0 is never looked up.

Equality has to follow. Without it, a header reading 11 st 4 lb would equal one reading 11 st 9 lb if everything else matched, and whatever compares headers to decide on a refresh could keep the stale text. I compare the second value with Rg.k_2.b, which the method already applies to badgeInfo, a field that may be null, so it probably copes with null on either side. The unit is a plain int comparison.

For hashCode I keep the current sum as it is and mix in the second part only when it is present. Equal headers still hash alike, since both either have a second part or lack one, and single-unit headers keep the number they produce today. The comment there says that only badgeInfo gets a null check, which stops being true, so it is reworded. toString follows the same rule: the extra fields appear after graph only when set, and the existing text is otherwise untouched.

What this does not do is draw the second part. RecordHeaderContent takes the header's icon, tint, badge and graph from the record, and also receives a separate string; whether that string is the value still has to be checked before the layout can take up the new fields. Until then, a caller that supplies a second part gets it in the built item but not on screen, and the class comment says so, so that nobody assumes otherwise.

Tests should pin down the text from buildItem for a one-unit header and a two-unit header, with the order of the parts. They should also check that the six-argument constructor equals the longer one called with null and any unit id, with matching hash codes, and that changing only secondaryValue or only secondaryValueUnit breaks equality when a second value is present. One toString case without a second part would guard the existing format.

@@ -1,8 +1,10 @@
 /*
  * Describes the header of a scale record: an icon, whether to tint it, a value with a unit
- * resource, an optional badge, and an axis scale for the graph. It always reports itself enabled
- * to the superclass. buildItem pairs a fixed title resource with the value and unit joined by a
- * space. RecordHeaderContent reads these fields to lay the header out.
+ * resource, an optional second value with its own unit, an optional badge, and an axis scale for
+ * the graph. It always reports itself enabled to the superclass. buildItem pairs a fixed title
+ * resource with the value and unit joined by a space, followed by the second value and unit when
+ * there is one. RecordHeaderContent reads the fields to lay the header out, but does not draw the
+ * second value yet.
  */
 package ralbenor;
 
@@ -25,8 +27,18 @@
     public final int valueUnit;
     public final ScaleRecordBadgeItem badgeInfo;
     public final AxisScale graph;
+    /**
+     * Second part of a value split over two units, such as the 4 in "11 st 4 lb"; null if none.
+     */
+    public final String secondaryValue;
+    /** Unit resource of secondaryValue; always 0 when secondaryValue is null. */
+    public final int secondaryValueUnit;
 
     public RecordHeader(ResourceIconPainter resourceIconPainter, boolean z, String str, int i, ScaleRecordBadgeItem scaleRecordBadgeItem, AxisScale axisScale) {
+        this(resourceIconPainter, z, str, i, scaleRecordBadgeItem, axisScale, null, 0);
+    }
+
+    public RecordHeader(ResourceIconPainter resourceIconPainter, boolean z, String str, int i, ScaleRecordBadgeItem scaleRecordBadgeItem, AxisScale axisScale, String secondaryValue, int secondaryValueUnit) {
         super("record_header", true);
         Rg.k_2.f(resourceIconPainter, "icon");
         this.icon = resourceIconPainter;
@@ -37,12 +49,23 @@
         // badge.
         this.badgeInfo = scaleRecordBadgeItem;
         this.graph = axisScale;
+        this.secondaryValue = secondaryValue;
+        // A unit without a value means nothing, so it must not make two headers differ.
+        this.secondaryValueUnit = secondaryValue == null ? 0 : secondaryValueUnit;
     }
 
     @Override
     public final LabeledValue buildItem(ApplicationHolder applicationHolder) {
         String title = applicationHolder.getString(2131822078);
-        return new LabeledValue(title, this.value + " " + applicationHolder.getString(this.valueUnit));
+        String text = joinUnit(applicationHolder, this.value, this.valueUnit);
+        if (this.secondaryValue != null) {
+            text = text + " " + joinUnit(applicationHolder, this.secondaryValue, this.secondaryValueUnit);
+        }
+        return new LabeledValue(title, text);
+    }
+
+    private static String joinUnit(ApplicationHolder applicationHolder, String value, int unit) {
+        return value + " " + applicationHolder.getString(unit);
     }
 
     @Override
@@ -54,6 +77,9 @@
             return false;
         }
         RecordHeader recordHeader = (RecordHeader) obj;
+        if (!Rg.k_2.b(this.secondaryValue, recordHeader.secondaryValue) || this.secondaryValueUnit != recordHeader.secondaryValueUnit) {
+            return false;
+        }
         if (!Rg.k_2.b(this.icon, recordHeader.icon) || this.tint != recordHeader.tint || !Rg.k_2.b(this.value, recordHeader.value) || this.valueUnit != recordHeader.valueUnit || !Rg.k_2.b(this.badgeInfo, recordHeader.badgeInfo) || !Rg.k_2.b(this.graph, recordHeader.graph)) {
             return false;
         }
@@ -66,12 +92,20 @@
         int a = ArithmeticUtils.hashInt(this.valueUnit, c, 31);
         ScaleRecordBadgeItem scaleRecordBadgeItem = this.badgeInfo;
         // graph is dereferenced directly here, so hashing needs a non-null graph; only badgeInfo
-        // gets a null check.
-        return this.graph.hashCode() + ((a + (scaleRecordBadgeItem == null ? 0 : scaleRecordBadgeItem.hashCode())) * 31);
+        // and secondaryValue get a null check.
+        int hash = this.graph.hashCode() + ((a + (scaleRecordBadgeItem == null ? 0 : scaleRecordBadgeItem.hashCode())) * 31);
+        if (this.secondaryValue != null) {
+            hash = (hash * 31 + this.secondaryValue.hashCode()) * 31 + this.secondaryValueUnit;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ScaleRecordHeader(icon=" + this.icon + ", tint=" + this.tint + ", value=" + this.value + ", valueUnit=" + this.valueUnit + ", badgeInfo=" + this.badgeInfo + ", graph=" + this.graph + ")";
+        String text = "ScaleRecordHeader(icon=" + this.icon + ", tint=" + this.tint + ", value=" + this.value + ", valueUnit=" + this.valueUnit + ", badgeInfo=" + this.badgeInfo + ", graph=" + this.graph;
+        if (this.secondaryValue != null) {
+            text = text + ", secondaryValue=" + this.secondaryValue + ", secondaryValueUnit=" + this.secondaryValueUnit;
+        }
+        return text + ")";
     }
 }
